The test that checks that a practised swing counts in the statistics spells out the same sequences twice. Each swing is followed by its own wait for the app to settle, each screen opened from live training repeats the same tap, wait, build and wait, and the member's login details are typed out once to register and again to log in. A step missed in one copy would be hard to spot. Please remove the repetition so the test reads as its scenario, while performing the same steps in the same order and checking the same results.

The scenario is short: one swing on the live screen, open swing detail, a second swing, open speed detail, read the statistics. The present test body buries it. Between the first swing and the last wait there are six calls to SensorHost.settle(), two taps, and two nested expressions that turn the next started intent into a running activity. A reader has to match each wait to the action it belongs to before seeing that the body does only two kinds of thing, each of them twice.

The cause is that the waiting rule lives in the test body and not with the actions. A swing only makes sense here together with the wait that follows it, and opening a screen only makes sense as tap, wait, build, wait. Since nothing ties these together, anyone who adds a third swing or another detail screen has to remember the whole pattern. A forgotten wait would probably show up as a wrong count or an odd range, which looks like a fault in the app and not in the test.

I give each of the two actions a private helper. swing takes the three numbers that differ between the calls, passes them to the sensor with false as the last argument, then settles. openFrom takes the live screen, a view id and the activity class, performs the tap, settles, builds the started intent into that class, settles again and hands back the activity. Making it generic over the activity type matters because the speed-detail call needs a Realtime_child4Activity back for the text lookups, while the swing-detail call needs no result. The type bound requires one new import, android.app.Activity.

Traced with values, the first swing today runs sensor.swing(214, 900, 60, false) and then settles. With the helper, swing(214, 900, 60) makes that identical sensor call and settles once. The second goes from sensor.swing(150, 500, 30, false) plus a wait to swing(150, 500, 30). The numbers the closing comment reasons about are therefore untouched: speeds 214 and 150 still lead to the range 150 - 214, and third values 60 and 30 to 30 - 60, with a count of 2.

For the screens, the tap on R.id.tv_first today settles, builds Realtime_child1Activity from the next started intent, calls setup() and settles. openFrom(live, R.id.tv_first, Realtime_child1Activity.class) does those four things in that order. The only difference is that get() is also called, and its result is ignored there. The tap on R.id.tv_fourth already ends in get() today, so for Realtime_child4Activity the sequence is the same call for call. The total stays at six waits across the two swings and two openings.

The order inside openFrom deserves care. The next started activity is taken from the live screen's shadow only after the wait that follows the tap, as now, because the start may depend on work that the wait lets through. Each call takes a single started intent, so the first opening uses up the swing-detail one before speed detail is requested. The final wait has to stay within the helper too: the existing comment says that the mode set by the built activity must be in force for the next swing, so I carry that explanation over to the helper and leave a shorter remark where practice mode begins.

I considered a single helper that swings and opens a screen in one go, since the body alternates between the two. That would tie unrelated actions together and hide the very point of the test, namely that the second swing happens while swing detail is open. I also leave the three expectations written as literal strings. Computing the ranges from the swing values would remove a little typing, but the test would then repeat the formatting logic it is meant to check, and a mistake in both places could cancel out.

The login details are the smaller case of the same problem. setUp passes one phone number and one password to newMember and again to logIn, and the two pairs have to agree for the login to make sense. Two constants state that agreement once, with the values unchanged, so the same member is registered and logged in. Starting the server beforehand and binding the sensor afterwards are left alone.

No further case is needed, because the existing test pins down exactly what must survive: two swings counted, and both ranges spanning them. If a helper dropped a wait or opened the wrong screen, those checks are the ones I would expect to fail. Both helpers are private to the class, so no other test can come to depend on them, and the test keeps its name and its set-up contract.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,14 +32,17 @@
 /** A swing practised from live training's swing detail counts in its statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class Realtime_child1ActivityTest {
+    private static final String PHONE = "13800000029";
+    private static final String PASSWORD = "secret29";
+
     private AppServer server;
     private RacketSensor sensor;
 
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
-        AppTestSupport.newMember("13800000029", "secret29");
-        AppTestSupport.logIn("13800000029", "secret29");
+        AppTestSupport.newMember(PHONE, PASSWORD);
+        AppTestSupport.logIn(PHONE, PASSWORD);
         // The bound-sensor setup is reused, so this test starts from the same bound, unconnected
         // state.
         sensor = RealTimeActivity_20160801Test.bound();
@@ -47,6 +51,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Makes one swing with the bound sensor and waits until the app has taken it in. */
+    private void swing(int speed, int second, int third) {
+        sensor.swing(speed, second, third, false);
+        SensorHost.settle();
+    }
+
+    /**
+     * Taps a view on the live screen and opens the screen it starts. The started intent is built
+     * into a real activity so the mode it sets is in force for the next swing.
+     */
+    private static <T extends Activity> T openFrom(RealTimeActivity_20160801 live, int viewId, Class<T> screen) {
+        live.findViewById(viewId).performClick();
+        SensorHost.settle();
+        T opened = Robolectric.buildActivity(screen, shadowOf(live).getNextStartedActivity()).setup().get();
+        SensorHost.settle();
+        return opened;
     }
 
     private static String text(Realtime_child4Activity a, int id) {
@@ -59,20 +81,12 @@
                 .putExtra("type", "action").putExtra("TypeID", "1").putExtra("target", 10)
                 .putExtra("planID", "1").putExtra("classID", "1").putExtra("name", "swing").putExtra("finishedAmount", 0);
         RealTimeActivity_20160801 live = RealTimeActivity_20160801Test.open(intent, sensor);
-        sensor.swing(214, 900, 60, false);
-        SensorHost.settle();
-        live.findViewById(R.id.tv_first).performClick(); // swing detail: the racket in practice mode
-        SensorHost.settle();
-        // The started intent is built into a real activity so the mode it sets is in force for the
-        // next swing.
-        Robolectric.buildActivity(Realtime_child1Activity.class, shadowOf(live).getNextStartedActivity()).setup();
-        SensorHost.settle();
-        sensor.swing(150, 500, 30, false);
-        SensorHost.settle();
-        live.findViewById(R.id.tv_fourth).performClick(); // speed detail: the statistics of both swings
-        SensorHost.settle();
-        Realtime_child4Activity s = Robolectric.buildActivity(Realtime_child4Activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
-        SensorHost.settle();
+        swing(214, 900, 60);
+        // Swing detail: the racket in practice mode.
+        openFrom(live, R.id.tv_first, Realtime_child1Activity.class);
+        swing(150, 500, 30);
+        // Speed detail: the statistics of both swings.
+        Realtime_child4Activity s = openFrom(live, R.id.tv_fourth, Realtime_child4Activity.class);
         // Two swings: speeds 214 and 150 give the range 150 - 214, and the third values 60 and 30
         // give 30 - 60, so the smaller value is shown first.
         assertEquals("2", text(s, R.id.tv_child4_count));
